The tests for the link UI lambdas mostly try a single input per lambda. The button is drawn with one label, the delegate lambda with one model, and the slot layouts with content that gives one node. Processing variants 1 and 2 are each asked under only one processing value, and the layer offset is tried at one density only. A lambda that returned a fixed answer, or kept the first state it saw, would still pass. The tests should show that each of these results follows its input. No existing expectation should be lost.

The weakness I see is the same in several tests: the expected value is tied to the only input that is ever supplied. In the button test, ComposeRetainedLambda gets "Pay with Link" and the assertion wants a Button node with "Pay with Link". An implementation that ignored its second argument and always drew that text would satisfy it. The delegate test does go through kinds 0 and 1, but both get the same model text, so it shows that the kinds agree and not that the model matters.

The processing predicates have a sharper gap. Variant 1 is asked only while processing is true and must say false. Variant 2 is asked only after processing.value becomes false and must say true. So a variant 1 that always answers false passes, and so does a variant 2 that always answers true. Neither is ever seen changing its mind, although following the state is the whole point of a predicate built on a state holder.

There is a second thing hidden there. Each StatePredicateLambda is built just before it is invoked, so a lambda that copied the value at construction would look right too. I therefore want to build both variants while processing is true, ask them, flip the value, and ask the same two objects again. With processing true both should answer false, and with processing false both should answer true. Under the present lines only two of those four answers are checked. The old two stay among the four, though variant 2 is now created before the write, which is the stricter arrangement.

That variant 1 says true once processing is over, and that variant 2 says false during it, is an inference. The present comment describes the two variants as halves of one rule, so they probably make the same check, but this has to be confirmed when the test runs. If one of them turned out to differ, I would want the test to state that difference explicitly instead of leaving the other half unasked.

For the layer, variant 0 is given 8f at a density of 2 and must leave translationY at 16. That number does not separate multiplying by the density from a doubling that is simply built in. With a density of 3 as well, 8f has to give 24, while a fixed doubling would still give 16 and fail. I keep the density of 2 case with its 16 and make a fresh layer for each density, so that nothing written in the first round can carry over into the second. Both products are exact in floating point, so plain equality is still fine. I spell out 16f and 24f instead of computing them in the test, because repeating the formula in the assertion would say less.

One naming detail matters in that object expression. It overrides getDensity, and if the loop variable were called density, Kotlin could resolve the name inside the object to the accessor itself and recurse. Calling it scale avoids the question.

The slot assertions expect exactly one Scope node for each of variants 0, 2 and 3. They tell which scope ran the content, but a lambda that passed on only the first node would not be noticed. I add content that emits a Text node "first" and then a Text node "second", and require both, in that order, from all three variants. I leave the scope checks as they are, since they pin something different. I also stay with the three variants already used here; I have no basis in these lines for saying what any other number should do.

For the label and the model, a loop over two texts is enough. With "Pay another way" the button test now expects a Button node carrying "Pay another way", where a hard-coded "Pay with Link" would fail. The delegate test wraps its loop over kinds in a loop over texts, which gives four combinations, and the second text is deliberately not shaped like the first. I assume the model type takes any string, which is probably so since it is built from a plain string here.

I considered separate test methods for the new inputs, but they would repeat the same construction with one literal changed. Widening the existing tests keeps each rule in one place beside its comment, and the comments have to be reworded where they speak of one label, one model or one density. The polling assertions for variant 5 already get both a false and a true answer, from Hidden and Expanded, so I leave them alone.

@@ -31,17 +31,21 @@
 
     @Test
     fun retainedLambdaRecomposesTheLinkButtonWithItsText() {
-        // The given label comes back as the value of the single Button node.
-        val lambda = ComposeRetainedLambda(0, "Pay with Link", t0.m.a, { }, 0, 0)
-        assertEquals(listOf(listOf("Button", "Pay with Link")), shown(lambda::invoke))
+        // Each label comes back as the value of the single Button node.
+        for (label in listOf("Pay with Link", "Pay another way")) {
+            val lambda = ComposeRetainedLambda(0, label, t0.m.a, { }, 0, 0)
+            assertEquals(listOf(listOf("Button", label)), shown(lambda::invoke))
+        }
     }
 
     @Test
     fun delegateLambdaShowsTheModelForEitherKind() {
-        // Kinds 0 and 1 must render the same text node for the model.
-        for (kind in 0..1) {
-            val lambda = LinkDelegateLambda(Te.l_2("jo@example.com"), 0, kind)
-            assertEquals(listOf(listOf("Text", "jo@example.com")), shown(lambda::invoke))
+        // Kinds 0 and 1 must render the same text node for each model.
+        for (text in listOf("jo@example.com", "second model")) {
+            for (kind in 0..1) {
+                val lambda = LinkDelegateLambda(Te.l_2(text), 0, kind)
+                assertEquals(listOf(listOf("Text", text)), shown(lambda::invoke))
+            }
         }
     }
 
@@ -54,24 +58,37 @@
         assertEquals(listOf(listOf("Scope", "z_2")), shown(ComposeSlotLambda(content, 0)::invoke))
         assertEquals(listOf(listOf("Scope", "RowScopeImpl")), shown(ComposeSlotLambda(content, 2)::invoke))
         assertEquals(listOf(listOf("Scope", "z_2")), shown(ComposeSlotLambda(content, 3)::invoke))
+        // Every node of the content comes back, in the order in which it was emitted.
+        val pair = Gk.m { _, c, _ ->
+            (c as r_2).emit("Text", "first", null)
+            c.emit("Text", "second", null)
+        }
+        val nodes = listOf(listOf("Text", "first"), listOf("Text", "second"))
+        for (variant in listOf(0, 2, 3)) {
+            assertEquals(nodes, shown(ComposeSlotLambda(pair, variant)::invoke))
+        }
     }
 
     @Test
     fun statePredicatesAnswerFromTheirState() {
         val processing = f0.e0_2(true)
-        // While processing is true, variant 1 answers false; after it becomes false, variant 2
-        // answers true.
-        assertEquals(false, StatePredicateLambda(processing, 1).invoke(c0.P0.Hidden))
+        // Variants 1 and 2 answer false while processing is true, and true once it is false. The
+        // same two lambdas are asked both times, so they have to read the state on each call.
+        val guards = listOf(StatePredicateLambda(processing, 1), StatePredicateLambda(processing, 2))
+        for (guard in guards) assertEquals(false, guard.invoke(c0.P0.Hidden))
         processing.value = false
-        assertEquals(true, StatePredicateLambda(processing, 2).invoke(c0.P0.Hidden))
+        for (guard in guards) assertEquals(true, guard.invoke(c0.P0.Hidden))
         val polling = f0.e0_2(fg.k_2(fg.j_2.Active))
         // With an Active polling state, variant 5 answers false for Hidden and true for Expanded.
         assertEquals(false, StatePredicateLambda(polling, 5).invoke(c0.P0.Hidden))
         assertEquals(true, StatePredicateLambda(polling, 5).invoke(c0.P0.Expanded))
-        val layer = A0.O_2(object : q1.c_2 { override fun getDensity() = 2f })
-        // Variant 0 sets the layer's translationY from the 8f value times the density of 2, which
-        // gives 16.
-        StatePredicateLambda(f0.e0_2(q1.f_2(8f)), 0).invoke(layer)
-        assertEquals(16f, layer.translationY)
+        // Variant 0 sets the layer's translationY from the 8f value times the density, which gives
+        // 16 at a density of 2 and 24 at a density of 3.
+        val shift = StatePredicateLambda(f0.e0_2(q1.f_2(8f)), 0)
+        for ((scale, expected) in listOf(2f to 16f, 3f to 24f)) {
+            val layer = A0.O_2(object : q1.c_2 { override fun getDensity() = scale })
+            shift.invoke(layer)
+            assertEquals(expected, layer.translationY)
+        }
     }
 }
